The payment QR code is cropped so tightly that it has almost no blank border. After cropping there is one blank pixel above and to the left of the symbol and three below and to the right. So the code sits slightly off-centre, and once the image view scales it up, the quiet zone scanners rely on is practically gone. On busy or dark surroundings phones may fail to read the code, and then the user cannot pay. The code should be centred, with the same blank margin on all four sides, sized in modules rather than raw pixels.

createQrCode asks QRCodeWriter for a square BitMatrix of the requested size. It then passes the matrix to padMatrix and turns every bit into an opaque black or white pixel. padMatrix is meant to trim the writer's generous border down to a tidy one. In practice it takes the enclosing rectangle of the set bits and allocates a matrix four pixels larger in each direction. It copies with source coordinates rec[0] + x - 1 and rec[1] + y - 1. That leaves one clear column and row before the symbol and three after it. The existing comment says as much: a 25-wide symbol becomes 29 wide.

Two things are wrong here. First, the margin is lopsided, so the symbol is not centred in its own bitmap. Second, the margin is counted in matrix pixels, not in modules. QRCodeWriter scales each module to an integer number of pixels. At the sizes this page asks for, a module is many pixels wide, so a one- or three-pixel border is a tiny fraction of a module. Once the image view stretches the bitmap, the symbol runs almost to the edge of the image. Scanners look for a blank quiet zone around the finder patterns, nominally four modules. Without it, reading depends on whatever happens to be drawn around the image view.

A concrete case: the screen is 1080 pixels wide, so initView asks for 720 by 720. The URL needs a version 2 symbol of 25 modules. The writer adds its default four-module margin, making 33 modules, and scales by 720 / 33 = 21 pixels per module. The symbol is 525 pixels wide, centred with (720 - 525) / 2 = 97 pixels of blank on the left and top. So getEnclosingRectangle gives 97, 97, 525, 525. Today padMatrix builds a 529 by 529 matrix with the symbol at columns 1 through 525. That is one blank pixel on the left and three on the right, against a module width of 21. With the change, the padding is 4 × 21 = 84 pixels. The matrix becomes 525 + 168 = 693 pixels square, and the symbol occupies columns 84 through 608, with 84 blank pixels on every side.

For padMatrix to work in modules it has to know how many pixels make up one. The matrix does not carry that number, but the symbol itself does. The top-left finder pattern's first row is always seven dark modules in a row, starting exactly at the enclosing rectangle's top-left corner. Counting set bits along row rec[1] from rec[0] gives seven times the module size. Dividing by seven recovers it. I put that in a small private helper and keep the seven as a named constant next to the quiet zone width, so the two numbers explain themselves. The run stops at the right edge of the rectangle, so it can never read outside the symbol. I clamp the result to at least one pixel. Then even a degenerate reading still leaves a symmetric, non-zero border, rather than the old lopsided one.

Another approach is to hand QRCodeWriter a margin hint and drop the crop entirely. I prefer to keep padMatrix. The writer's output also carries the leftover pixels from integer scaling, 27 pixels in the example. The crop removes those and makes the bitmap exactly symbol plus quiet zone. It also keeps the fix independent of which encode hints the bundled library version honours. A third option is to scale the modules back down to one pixel each, but that leaves the image view's smoothing to blur module edges. Keeping the writer's pixel size avoids that.

I choose four modules of quiet zone, which is what the QR specification asks for. The cost is that the symbol occupies a slightly smaller share of the image than with the old near-zero border, because the view scales the whole bitmap, margin included. Reliability matters more than a few percent of size on a payment page, where an unreadable code blocks the purchase.

The copy loop changes shape as well. The old loop walks the whole padded matrix and reaches back into the source at an offset. Because of the minus one, when rec[0] or rec[1] is zero it asks BitMatrix.get for coordinate -1. For a column of -1, BitMatrix does not reject that: integer division and bit masking turn it into a read of some other bit, possibly a set one; a row of -1 gives a negative array index and throws. The new loop walks only the enclosing rectangle and writes each set bit at padding plus its offset. Every read stays inside the symbol, and every bit in the border is guaranteed clear, whatever else the source matrix holds.

getEnclosingRectangle returns null when no bit is set. That cannot happen for a successfully encoded QR code, but the old code would throw there. Returning the matrix unchanged keeps createQrCode on its normal path instead of failing. I also add this guard because the helper now takes rec as a parameter and would otherwise be handed null.

Nothing outside the QR rendering changes. The URL that is encoded is built the same way in initView and is untouched. createQrCode still returns null on a WriterException. It still paints opaque black for set bits and opaque white otherwise, and still produces a bitmap of the cropped size rather than width by height. The only difference callers see is the bitmap's dimensions and layout: 693 instead of 529 in the example above, with the symbol centred. The ImageView receives it through setImageBitmap exactly as before.

The comments must follow the code. The block inside padMatrix describing the one-before, three-after layout and the 25-to-29 example becomes false, so I rewrite it. The new example is a 25-wide symbol at one pixel per module. It gets four blank pixels per side and becomes 33 wide. The javadoc of createQrCode says only that it crops with padMatrix. I extend it to say the crop keeps an even quiet zone, so a reader does not expect a bare symbol. padMatrix's one-line "Indent around the matrix" becomes a description of the symmetric, module-sized margin.

Edge cases I check: a symbol drawn at exactly one pixel per module gives a run of seven, a module size of one, and four pixels of padding. Very large sizes just scale padding linearly. Because the finder run is bounded by rec[0] + rec[2], it cannot run past the symbol even if the quiet zone were somehow dark. If the top-left corner bit is set, which it always is for a finder pattern, the run is at least one. A non-square request would still produce a square symbol from QRCodeWriter, and padMatrix uses rec[2] and rec[3] separately, so nothing assumes equality.

A test should call padMatrix, or createQrCode through the activity, on a known URL at a known size. It should assert four things: the output width equals the symbol width plus eight modules' worth of pixels; the first and last padding columns and rows are entirely clear; the first set bit appears at the same offset from the left and the top as the last one does from the right and bottom; and the top-left finder row starts exactly padding pixels in. A second case at one pixel per module should pin the 25-to-33 arithmetic the comment promises.

@@ -130,9 +130,22 @@
 	private String payUrl;
 
 	/**
-	 * Encodes url as a UTF-8 QR code, crops it with padMatrix, and writes opaque black for set
-	 * bits and opaque white otherwise, at index y * width + x. The bitmap takes the cropped size
-	 * rather than width by height, and a WriterException yields null.
+	 * Blank modules kept on every side of the symbol, the minimum quiet zone the QR code
+	 * specification asks scanners to rely on.
+	 */
+	private static final int QUIET_ZONE_MODULES = 4;
+
+	/**
+	 * Width in modules of the finder pattern in the symbol's top-left corner, whose first row is
+	 * entirely dark.
+	 */
+	private static final int FINDER_PATTERN_MODULES = 7;
+
+	/**
+	 * Encodes url as a UTF-8 QR code, crops it with padMatrix to the symbol plus an even quiet
+	 * zone, and writes opaque black for set bits and opaque white otherwise, at index
+	 * y * width + x. The bitmap takes the cropped size rather than width by height, and a
+	 * WriterException yields null.
 	 */
 	private Bitmap createQrCode(String url, int width, int height) {
 		QRCodeWriter writer = new QRCodeWriter();
@@ -165,26 +178,46 @@
 	}
 	
 	/**
-	 * Indent around the matrix
+	 * Crops the matrix to the symbol and surrounds it with QUIET_ZONE_MODULES blank modules on
+	 * every side, measured in the matrix's own pixels per module, so the symbol is centred.
 	 */
 	private static BitMatrix padMatrix(BitMatrix matrix) {
-		// rec holds the left, top, width and height of the set bits. Copying into a matrix four
-		// larger, with x mapped to rec[0] + x - 1, leaves one blank line before the symbol and
-		// three after, since in-bounds bits outside rec are clear: a 25-wide symbol becomes 29
-		// wide.
+		// rec holds the left, top, width and height of the set bits. Only bits inside rec are
+		// read, and each is written one quiet zone in from the top-left, into a matrix larger by
+		// two quiet zones in each direction. The border is therefore blank and equal on all four
+		// sides: a 25-wide symbol drawn at one pixel per module becomes 33 wide.
 		int[] rec = matrix.getEnclosingRectangle();
-		int matrixWidth = rec[2] + 4;
-		int matrixHeight = rec[3] + 4;
+		if (rec == null) {
+			return matrix;
+		}
+		int padding = QUIET_ZONE_MODULES * moduleSize(matrix, rec);
+		int matrixWidth = rec[2] + 2 * padding;
+		int matrixHeight = rec[3] + 2 * padding;
 		BitMatrix paddedMatrix = new BitMatrix(matrixWidth, matrixHeight);
 		paddedMatrix.clear();
-		for (int x=0; x<matrixWidth; x++) {
-			for(int y=0; y<matrixHeight; y++) {
-				if (matrix.get(rec[0] + x - 1, rec[1] + y - 1)) {
-					paddedMatrix.set(x, y);
+		for (int x=0; x<rec[2]; x++) {
+			for(int y=0; y<rec[3]; y++) {
+				if (matrix.get(rec[0] + x, rec[1] + y)) {
+					paddedMatrix.set(padding + x, padding + y);
 				}
 			}
 		}
 		return paddedMatrix;
+	}
+
+	/**
+	 * Pixels per module, read from the top row of the top-left finder pattern, which is
+	 * FINDER_PATTERN_MODULES dark modules in a row starting at the enclosing rectangle's corner.
+	 * The run never reads past the rectangle, and the result is never less than 1.
+	 */
+	private static int moduleSize(BitMatrix matrix, int[] rec) {
+		int run = 0;
+		int right = rec[0] + rec[2];
+		while (rec[0] + run < right && matrix.get(rec[0] + run, rec[1])) {
+			run++;
+		}
+		int size = run / FINDER_PATTERN_MODULES;
+		return size < 1 ? 1 : size;
 	}
 
 	private void initView() {
